Text compaction in `Base1024Codec.encodeText` goes wrong as soon as a run contains ECI designators or unusual characters.

- **ECI order:** An ECI is written to the output straight away, but the text before it is only written at the end of the run. The designator therefore lands in front of text it should follow.
- **ECI at the end:** An ECI in the last position lets the loop read past the requested range.
- **Empty run:** A zero-length run still encodes one character.
- **Offset runs:** The look-ahead compares an absolute index against the run length, so it misbehaves when the run does not start at 0.
- **Unencodable characters:** Characters outside the lookup tables either crash with an array index error or come out as garbage codewords.

Text runs should keep ECI designators in place, stay within their bounds, and report characters they cannot encode with a `ParserException`.

`encodeText` builds a list of sub-mode values (each below 30) in `tmpn`, tracking which of four sub-modes it is in. After the loop it packs pairs of those values into single codewords in `output`, padding an odd tail with 29. Positions for which `msg.isValidIndex` is true are ECI designators, handled the same way `encodeSegments` does: `appendEci(output, msg.codePointAt(...))`.

The trouble is that the ECI goes to `output` at once, while everything in `tmpn` only reaches `output` after the loop. Take "AB", then an ECI of 26, then "C", with start 0, length 4 and mode 0.

- The present code puts 0 and 1 into `tmpn`, then writes 927 and 26 to `output`, then puts 2 into `tmpn`, then packs.
- The result is 927, 26, 1, 89: the designator now sits in front of "AB", which it should follow.

Any reader of the stream would apply the ECI to text that came before it.

The loop's termination is also fragile. It is a `while (true)`, and the only exit is the `if (i >= length) break;` after a normal character. After an ECI it just increments `i` and goes round again. If the ECI is the last position in the run, the next pass calls `isValidIndex(start + length)` and then `charAt` on an index outside the requested range. Depending on the message, this either throws or quietly encodes a character that belongs to the next segment. The same structure means a zero-length call still processes `msg.charAt(start)` before checking anything.

In the mode 2 branch, the look-ahead that decides whether to latch to mode 3 tests `start + i + 1 < length`. That compares an absolute position with a relative length. For a run starting at, say, 10 with length 5, it never fires even when the next character would qualify. It does, however, keep the look-ahead inside the run.

Finally, `REVERSE_A[c]` and `REVERSE_B[c]` are indexed directly by the character. Both tables have 128 entries, so any character at or above 128 throws `ArrayIndexOutOfBoundsException`. A character below 128 that is in neither table reaches the shift branch, which appends `(char) REVERSE_B[c]`. That is `(char) -1`, and it then gets multiplied into a nonsense codeword.

The fix I want keeps the shape of the switch intact, because its sub-mode logic is right and reindenting it would only obscure the change.

- The loop becomes `while (i < length)`, which handles both the empty run and the trailing ECI.
- The character branch ends with `i++; continue;`.
- The ECI branch stays after the `if` block as it is now, but first flushes whatever text is pending.

With that, the example above produces 1, then 927, 26, then 89: "AB" packed as 0*30+1, the designator, then "C" padded as 2*30+29.

Flushing has one subtlety: an odd number of pending values. At the end of a run the code pads with 29. In modes 0, 1 and 2 the switch itself shows 29 (`'\035'`) to be a shift: it is always followed by a `REVERSE_B` value for the next character. Padding with it before an ECI would leave a dangling shift that probably swallows the first character after the designator.

The switch also shows which values are plain latches:

- In modes 0 and 1, `'\034'` (28) moves to mode 2.
- In mode 2, `'\034'` moves to mode 0.
- In mode 3, `'\035'` moves to mode 0.

So the flush completes an odd tail with the latch for the current mode and returns the mode that latch leads to. `encodeText` assigns that back to `mode`, and the rest of the run (and the returned mode) continue from the correct state. An even tail needs no filler and leaves the mode alone. Everything here is derived from what the switch already does, so I do not need outside knowledge of the format.

The end-of-run padding stays exactly as it is: a tail value times 30 plus 29. Output for runs without ECI that start at 0 is unchanged, and whatever consumes the returned mode sees the same value as today.

Both the flush and the final padding need the same pair-packing, so I move it into one private helper. It takes the pending values, a filler and the output, and clears the pending buffer afterwards. The arithmetic matches the old loop: the even-index value times 30, plus the odd-index value, or plus the filler for a lone tail.

For the table lookups I add two bounds-checked predicates, `isSymbolA` and `isSymbolB`, next to `isUpperOrSpace` and `isLowerOrSpace`. I make them public like their siblings, since code that decides what to send through text compaction probably wants the same test. Each checks `c < REVERSE_x.length` before reading the table, so characters at or above 128 simply count as not in the table.

Every place that used `REVERSE_A[c] != -1` or `REVERSE_B[c] == -1` as a test goes through these predicates. The mode 2 look-ahead now reads `i + 1 < length && !msg.isValidIndex(start + i + 1) && isSymbolB(msg.charAt(start + i + 1))`. The `i + 1 < length` bound keeps the peek inside the run whatever `start` is.

Where the code appends a shift and then `REVERSE_B[c]`, I go through a private helper that returns the table value. If the character is not in the table, it throws `ParserException`, using the same two-argument constructor that `appendEci` uses, with `start + i` as the position. `encodeText` already declares `ParserException`, so callers need no change. Invalid input now gets a clear error where it used to get an array exception or a garbage codeword.

I checked that the new exception cannot cause a loop.

- A character that fits nowhere in mode 0 falls straight to the shift and throws.
- In mode 1 it also falls to the shift and throws.
- In mode 2 it either shifts and throws, or latches to mode 3 when the next character qualifies.
- In mode 3 a character not in table B latches back to mode 0, which then throws.

So the worst case is one or two mode changes before the exception.

I considered other approaches the code suggests:

- **Keep ECI positions inside `tmpn`:** that buffer holds values below 30, and the ECI codewords are full codewords. Mixing the two would need a second encoding.
- **Reject ECI inside text runs:** `encodeSegments` shows that ECI designators are expected inline in runs, so rejecting them would be a step backwards.
- **Pad with 29 before an ECI as well:** simpler, but it leaves the dangling shift described above.

Some behaviour stays the same on purpose. The `continue` statements inside the switch still re-run the same character under the new mode, because they now continue the `while (i < length)` loop exactly as they continued the old one. Runs starting at 0 made only of encodable characters, with no ECI and a non-zero length, produce identical codewords and return the same mode. ECI numbers outside the valid range still throw from `appendEci` with its existing message.

Behaviour a caller can notice changes in five ways:

- ECI codewords now appear after the text that precedes them.
- A zero-length run emits nothing.
- A trailing ECI no longer leads to reading past the run.
Unencodable characters raise `ParserException` instead of an index exception or bad output, and runs at a non-zero offset can now latch to mode 3.

Tests should pin each of these down:

- The "AB", ECI 26, "C" case yields 1, 927, 26, 89.
- An odd count before an ECI ends in a latch value, and the returned mode reflects it.
- A range ending in an ECI stops at `length`.
- A zero-length call leaves `output` untouched.
- A character such as 'é' raises `ParserException` carrying its position.
- A run starting at a non-zero offset gets the same mode 3 latch decision as the same characters at offset 0.

@@ -73,11 +73,62 @@
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
 
+    public static boolean isSymbolA(char c) {
+        return c < REVERSE_A.length && REVERSE_A[c] != -1;
+    }
+
+    public static boolean isSymbolB(char c) {
+        return c < REVERSE_B.length && REVERSE_B[c] != -1;
+    }
+
+    private static char symbolBValue(char c, int index) throws ParserException {
+        if (!isSymbolB(c))
+            throw new ParserException("Character code " + (int) c + " cannot be encoded as text", index);
+        return (char) REVERSE_B[c];
+    }
+
+    /**
+     * Packs pending sub-mode values into codewords, two per codeword. An odd tail is
+     * completed with the given filler value. The pending buffer is cleared afterwards.
+     */
+    private static void packText(StringBuilder tmpn, int filler, StringBuilder output) {
+        int j = tmpn.length();
+        for (int i = 0; i + 1 < j; i += 2)
+            output.append((char) (tmpn.charAt(i) * 30 + tmpn.charAt(i + 1)));
+        if (j % 2 != 0)
+            output.append((char) (tmpn.charAt(j - 1) * 30 + filler));
+        tmpn.setLength(0);
+    }
+
+    /**
+     * Writes pending text before an ECI designator. An odd tail is completed with a latch
+     * rather than a shift, so nothing after the designator is affected. Returns the mode
+     * the encoder is in afterwards.
+     */
+    private static int flushText(StringBuilder tmpn, int mode, StringBuilder output) {
+        if (tmpn.length() % 2 == 0) {
+            packText(tmpn, 0, output);
+            return mode;
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                packText(tmpn, 28, output);
+                return 2;
+            case 2:
+                packText(tmpn, 28, output);
+                return 0;
+            default:
+                packText(tmpn, 29, output);
+                return 0;
+        }
+    }
+
     public static int encodeText(int start, int length, int mode, CharSeq msg, StringBuilder output)
             throws ParserException {
         StringBuilder tmpn = new StringBuilder(length);
         int i = 0;
-        while (true) {
+        while (i < length) {
             if (!msg.isValidIndex(start + i)) {
                 char c = msg.charAt(start + i);
                 switch (mode) {
@@ -91,13 +142,13 @@
                             tmpn.append('\033');
                             mode = 1;
                             continue;
-                        } else if (REVERSE_A[c] != -1) {
+                        } else if (isSymbolA(c)) {
                             tmpn.append('\034');
                             mode = 2;
                             continue;
                         } else {
                             tmpn.append('\035');
-                            tmpn.append((char) REVERSE_B[c]);
+                            tmpn.append(symbolBValue(c, start + i));
                             break;
                         }
                         break;
@@ -114,16 +165,16 @@
                             tmpn.append((char) (c - 65));
                             break;
                         }
-                        if (REVERSE_A[c] != -1) {
+                        if (isSymbolA(c)) {
                             tmpn.append('\034');
                             mode = 2;
                             continue;
                         }
                         tmpn.append('\035');
-                        tmpn.append((char) REVERSE_B[c]);
+                        tmpn.append(symbolBValue(c, start + i));
                         break;
                     case 2:
-                        if (REVERSE_A[c] != -1) {
+                        if (isSymbolA(c)) {
                             tmpn.append((char) REVERSE_A[c]);
                             break;
                         }
@@ -137,17 +188,17 @@
                             mode = 1;
                             continue;
                         }
-                        if (start + i + 1 < length && !msg.isValidIndex(start + i + 1) && REVERSE_B[msg
-                                .charAt(start + i + 1)] != -1) {
+                        if (i + 1 < length && !msg.isValidIndex(start + i + 1)
+                                && isSymbolB(msg.charAt(start + i + 1))) {
                             tmpn.append('\031');
                             mode = 3;
                             continue;
                         }
                         tmpn.append('\035');
-                        tmpn.append((char) REVERSE_B[c]);
+                        tmpn.append(symbolBValue(c, start + i));
                         break;
                     default:
-                        if (REVERSE_B[c] == -1) {
+                        if (!isSymbolB(c)) {
                             tmpn.append('\035');
                             mode = 0;
                             continue;
@@ -156,26 +207,15 @@
                         break;
                 }
                 i++;
-                if (i >= length)
-                    break;
                 continue;
             }
+            // Pending text goes out first so the designator keeps its place in the stream
+            mode = flushText(tmpn, mode, output);
             appendEci(output, msg.codePointAt(start + i));
             i++;
         }
         // Pairs of sub-mode values form one codeword; an odd tail is padded with 29
-        int lastN = 0;
-        int j = tmpn.length();
-        for (i = 0; i < j; i++) {
-            if (i % 2 != 0) {
-                lastN += tmpn.charAt(i);
-                output.append((char) lastN);
-            } else {
-                lastN = tmpn.charAt(i) * 30;
-            }
-        }
-        if (j % 2 != 0)
-            output.append((char) (lastN + 29));
+        packText(tmpn, 29, output);
         return mode;
     }
 
